The exceptional-items section of the cart is harder to read than its behaviour warrants. The rule for which trade types yield ids to clear is split between the click handler and the id builder, so neither place states it alone. The id builder copies its text several times just to lose a trailing comma, and the title code repeats the same lookup and padding values. Please simplify this so that each rule and value is stated once. Nothing may change on screen or in the clear event, including for other or null trade types.

The awkward part is how the ids to clear are chosen. The click handler turns the bean's trade type into a local type, "4" when it equals "4" and "5" for everything else. generateClearGoodsIds then compares the same bean's trade type with that argument and only collects ids if they match. The parameter therefore tells the method nothing it could not read from the bean, and the effective rule, that only "4" and "5" produce ids, has to be worked out from two places. The handler needs a comment of several sentences to explain it.

Working through values shows how roundabout this is. With trade type "4" the handler passes "4" and the comparison holds. With "5" it passes "5" and the comparison holds. With "0" it also passes "5", the comparison of "0" with "5" fails, the loops never run and the result is an empty string. So the whole arrangement equals one condition on the trade type. I want generateClearGoodsIds to take only the bean and return "" at once when the trade type is neither "4" nor "5". The handler then just asks for the ids.

A null trade type needs care. Today the equals call in the handler throws NullPointerException before any event is posted. Writing the check with the literal first would quietly turn that into an empty id string and a posted event, which is a change of behaviour nobody asked for. I keep the call on the trade type itself, so null still throws, only now inside generateClearGoodsIds, and still before postSticky is reached. The comments on the handler and the method have to say so, since the old ones describe the removed argument.

The joining code is the second piece. For items 11 and 12 the builder holds "11,12,", then sb.toString() is called for the emptiness check, again for the substring and once more for its length, with a separate result variable to cover the empty case. Shortening the builder by one character when it has any content does the same: the length goes from 6 to 5 and the returned text is "11,12". With no items the builder stays empty, the length check skips the trimming and "" comes back, as it does now.

I considered writing the comma before each id whenever the builder already has content. That reads well, but it differs if the first id is ever an empty string: today an empty id followed by 12 gives ",12", while that variant would give "12". Such an id is probably never sent, but there is no reason to alter the output in a refactor. Keeping the trailing comma and cutting it off preserves every case, and needs no extra import or list.

In setData the title block fetches getCartItemTradeTypeTitle for the emptiness check, the contains test and each of the two branches, and it converts 15f and 10f to pixels twice each within one long setLayoutPadding call. One local for the title and one each for the horizontal and vertical padding say the same thing once. The argument order stays horizontal, vertical, horizontal, vertical, so the same four numbers arrive. The getter is probably a plain accessor, so reading it once should make no difference. The span, its color, the count of 7 and both button labels stay as they are.

The selected check has a smaller repetition: inside a branch that only runs when isItemSelected() is true, setCheck is given isItemSelected() again. Passing true states what actually happens. I leave the condition alone, because calling setCheck unconditionally would start clearing an earlier checked state, and the comment above it describes the present behaviour on purpose.

Callers are unaffected: CartListAdapter calls setPosition and setData with the item, and neither signature moves, while generateClearGoodsIds is private. A test should go through a click and look at the posted event: trade types "4" and "5" with items 11 and 12 spread over two groups give "11,12", trade type "0" with the same items gives "", "4" with no items gives "", and eventType remains 5 throughout. A null trade type should still throw and post nothing. For the title, one case with the marker and one without would pin the text and the button label.

@@ -88,16 +88,19 @@
             adapter.setNewData(bean.getCartActivityItemList());
         }
 
-        if (!StringUtils2.isEmpty(bean.getCartItemTradeTypeTitle())) {
-            mItemTitleCcbv.setLayoutPadding(DensityUtils.dip2px(getContext(), 15f), DensityUtils.dip2px(getContext(), 10f), DensityUtils.dip2px(getContext(), 15f), DensityUtils.dip2px(getContext(), 10f));
+        String title = bean.getCartItemTradeTypeTitle();
+        if (!StringUtils2.isEmpty(title)) {
+            int horizontalPadding = DensityUtils.dip2px(getContext(), 15f);
+            int verticalPadding = DensityUtils.dip2px(getContext(), 10f);
+            mItemTitleCcbv.setLayoutPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // A title that contains the escaped marker gets a colored span and the shorter button
             // label; any other title is shown plain with the longer label.
-            if (bean.getCartItemTradeTypeTitle().contains("\u4e0d\u652f\u6301")) {
-                SpannableStringBuilder spannableStringBuilder = SpanUtils.colorFrom(bean.getCartItemTradeTypeTitle(), getResources().getColor(R.color.main_color), 7);
+            if (title.contains("\u4e0d\u652f\u6301")) {
+                SpannableStringBuilder spannableStringBuilder = SpanUtils.colorFrom(title, getResources().getColor(R.color.main_color), 7);
                 mItemTitleCcbv.setText(spannableStringBuilder);
                 mClearGoodsTv.setText("\u6e05\u7a7a");
             } else {
-                mItemTitleCcbv.setText(bean.getCartItemTradeTypeTitle());
+                mItemTitleCcbv.setText(title);
                 mClearGoodsTv.setText("\u6e05\u7a7a\u5931\u6548\u5546\u54c1");
             }
         }
@@ -105,18 +108,15 @@
         // The check is only ever set to true here, so a false value leaves an earlier checked
         // state as it was.
         if (bean.isItemSelected()) {
-            mItemTitleCcbv.setCheck(bean.isItemSelected());
+            mItemTitleCcbv.setCheck(true);
         }
 
         //清空失效商品
         RxView.clicks(mClearGoodsTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Only trade types "4" and "5" yield ids: "4" passes "4", and anything else passes
-                // "5", which matches only a real "5". For trade type "0" the result is an empty
-                // string. A null trade type throws NullPointerException.
-                String type = bean.getCartItemTradeType().equals("4") ? "4" : "5";
-                String clearIds = generateClearGoodsIds(bean, type);
+                // A null trade type throws NullPointerException here, before any event is posted.
+                String clearIds = generateClearGoodsIds(bean);
                 // The sticky event carries eventType 5 and the ids under "clearCartItemIds"; an
                 // empty id string is still posted.
                 EventBus.getDefault().postSticky(new CartEvent(Kv.create("eventType", Integer.valueOf(5)).set("clearCartItemIds", clearIds)));
@@ -134,23 +134,24 @@
 
     /**
      * Every item id in every group is joined with commas, and the trailing comma is cut off. Items
-     * 11 and 12 give "11,12", and no items give "". Nothing is added unless the bean's trade type
-     * equals the given type.
+     * 11 and 12 give "11,12", and no items give "". Only trade types "4" and "5" yield ids; any
+     * other trade type gives "", and a null one throws NullPointerException.
      */
-    private String generateClearGoodsIds(ShoppingCartBean bean, String type) {
+    private String generateClearGoodsIds(ShoppingCartBean bean) {
+        String tradeType = bean.getCartItemTradeType();
+        if (!tradeType.equals("4") && !tradeType.equals("5")) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (bean.getCartItemTradeType().equals(type)) {
-            for (ShoppingCartBean.CartActivityItemBean cartActivityItemBean : bean.getCartActivityItemList()) {
-                for (ShoppingCartBean.CartActivityItemBean.CartItemBean cartItemBean : cartActivityItemBean.getCartItemList()) {
-                    sb.append(cartItemBean.getItemCartId() + ",");
-                }
+        for (ShoppingCartBean.CartActivityItemBean cartActivityItemBean : bean.getCartActivityItemList()) {
+            for (ShoppingCartBean.CartActivityItemBean.CartItemBean cartItemBean : cartActivityItemBean.getCartItemList()) {
+                sb.append(cartItemBean.getItemCartId()).append(",");
             }
         }
-        String result = "";
-        if (!StringUtils2.isEmpty(sb.toString())) {
-            result = sb.toString().substring(0, sb.toString().length() - 1);
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
         }
-        return result;
+        return sb.toString();
     }
 
 
